In VipModel, the five lookups that return member-center data, the card list with coupons, the coupon check, the upload token and the member page link each carry their own copy of the same rule for reporting a result: the bean first, then the server's error info, then a -1 failure. The copies differ only in the bean type, so any correction has to be repeated five times and can easily miss one. State that rule once for these lookups, with every caller getting the same callbacks as today. Ordering, order status and answer submission are out of scope.

Each of the five lookups hands NetworkMgr an anonymous listener whose onResponse does one useful thing: it casts data to the expected bean and forwards it to a handleResponse method declared right beside it. That second method holds the real decision. If info is non-null it calls onSuccess, otherwise if error and its errorInfo are both non-null it calls onFailure with that errorInfo, and otherwise it calls onFailure with -1. The five bean types are VipCenterInfoBean, VipCardCouponBean, CheckVipCouponBean, UpLoadInfo and VipPageUrlBean.

Reading the five versions side by side, I find no difference in behaviour. The upload token one calls its parameter resultCallback where the others say callback, the page link one has slightly different spacing, and the member-center one has comments explaining the order. The conditions, their sequence and the arguments all match. What varies is the type in the signature, and a type parameter is exactly the tool for that.

The cause is that handleResponse lives inside an anonymous class. Nothing outside that one listener can reach it, so each new lookup has to bring its own. The cost is not only length. The explanation of why a bean wins over an error sits in just one of the five, and the page link version has to say in a comment that it makes the same choice as the other handlers. A comment asserting sameness is weaker than code that is the same.

I want one private static generic method, deliverResult, taking the typed info, the error and a ResultCallback of the same type. It needs no state from the model, so static is honest, and private keeps it out of the class's public surface. Each listener then shrinks to a single call inside onResponse. The ordering comment and the note on the fallback move to the shared method, where they cover all five lookups.

The cast stays in each onResponse. I could pass data through as a plain Object and drop the casts, which would be shorter still, but that changes what happens on a mismatch. Today a wrong type raises ClassCastException within onResponse, before any callback is chosen. Without the cast, the wrong object would travel into onSuccess and fail later, inside the caller's code or the bridge into it. Keeping the cast as the first argument preserves the place and the moment of that failure.

A shared listener class that takes the bean's Class object and casts reflectively is another option. It would also absorb the onResponse boilerplate, but it adds a type and a constructor argument to save three or four lines per lookup, and it hides the cast behind a class token. A plain method is the smaller step and leaves the request code reading the way it does now. I prefer that for a change whose whole point is to alter nothing observable.

Take a failed member-center call where data is null and error carries an errorInfo. At present the null survives the cast to VipCenterInfoBean, handleResponse skips the first branch, finds errorInfo and calls callback.onFailure(error.errorInfo). With the shared method the same null is cast in onResponse, deliverResult receives it as info, skips the first branch for the same reason and calls the same onFailure overload with the same object.

Now take a coupon check where data is a real CheckVipCouponBean and error also happens to be non-null with an errorInfo. The existing handler calls onSuccess with the bean and never looks at the error; deliverResult does the same, because the info test still comes first. The remaining case is data null with error null, or an error whose errorInfo is null. Both versions fall to the last branch and call onFailure with -1 and the same second argument. In every case exactly one callback fires.

Generics deserve a moment's care. The page link lookup has a callback typed for VipPageUrlBean, so T resolves cleanly there. Where the callback parameter is a raw ResultCallback, the compiler infers T from the cast argument and accepts the callback through an unchecked conversion. That yields a warning, not an error, and calling onSuccess on a raw callback is already an unchecked call today, so the warning only moves. Tightening those parameter types is a separate decision, because a caller may pass a raw callback.

Callers should notice nothing. Presenters pass typed callbacks such as ResultCallback<VipCardCouponBean> and ResultCallback<UpLoadInfo>, and the public methods they call keep their signatures. The handleResponse methods that go away were public only in name: they belonged to anonymous listeners handed straight to sendRequest, so no other code could call them through the listener type. No request field or signature is involved, since the change begins after the response has arrived.

I am limiting this to the lookups on purpose. The calls that place orders, poll their status or submit answers have handlers of their own, and whether each of those follows precisely this rule should be settled one by one before it is folded in. Mixing them here would make a mechanical change harder to review, and payment results are the last place I want a quiet difference. Once deliverResult exists, moving any that do match is a small follow-up.

A test should pin the choice itself through one lookup, with a recording callback and a captured listener: bean alone, bean with error, errorInfo alone, error without errorInfo, and nothing at all. Each should record a single call with the expected overload and arguments. A sixth case, feeding an object of the wrong type, should expect ClassCastException and no callback. For the other four lookups a success case apiece is enough to show that the right bean type and the right callback are wired in. Capturing the listener probably needs some seam around the NetworkMgr singleton, which still has to be checked.

@@ -46,6 +46,21 @@
 public class VipModel extends BaseModel {
 
     /**
+     * Reports the outcome of one lookup to its callback. The callback is chosen in priority order,
+     * so a non-null info wins even when an error object is also present.
+     */
+    private static <T> void deliverResult(T info, NetworkMgr.Error error, ResultCallback<T> callback){
+        if (info != null){
+            callback.onSuccess(info);
+        } else if (error != null && error.errorInfo != null){
+            callback.onFailure(error.errorInfo);
+        } else {
+            // Fallback failure, for the case where there is neither a bean nor any error detail.
+            callback.onFailure(-1,"");
+        }
+    }
+
+    /**
      * Fetches the member-center data, which arrives as a VipCenterInfoBean. No arguments are
      * needed beyond the callback, because the stored login token identifies the user.
      */
@@ -77,24 +92,7 @@
                 // The response object is cast to the expected bean before handling. If NetworkMgr
                 // delivered some other type, the cast would throw a ClassCastException inside the
                 // listener rather than reach onFailure.
-                handleResponse((VipCenterInfoBean) data, error);
-            }
-
-            // Chooses the callback in priority order, so a non-null bean wins even when an error
-            // object is also present.
-            public void handleResponse(VipCenterInfoBean info, NetworkMgr.Error error){
-                // Example: data is null and error carries errorInfo, so onFailure(errorInfo) runs.
-                // If data and error are both null, the last branch runs.
-                if (info != null){
-                    callback.onSuccess(info);
-                } else if (error != null && error.errorInfo != null){
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    // Fallback failure with code -1 and an empty message, for the case where there
-                    // is neither a bean nor any error detail.
-                    callback.onFailure(-1,"");
-                }
-
+                deliverResult((VipCenterInfoBean) data, error, callback);
             }
         });
     }
@@ -119,18 +117,7 @@
         NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object data, NetworkMgr.Error error) {
-                handleResponse((VipCardCouponBean) data, error);
-            }
-
-            public void handleResponse(VipCardCouponBean info, NetworkMgr.Error error){
-                if (info != null){
-                    callback.onSuccess(info);
-                } else if (error != null && error.errorInfo != null){
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1,"");
-                }
-
+                deliverResult((VipCardCouponBean) data, error, callback);
             }
         });
     }
@@ -156,17 +143,7 @@
         NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object data, NetworkMgr.Error error) {
-                handleResponse((CheckVipCouponBean) data, error);
-            }
-
-            public void handleResponse(CheckVipCouponBean info, NetworkMgr.Error error){
-                if (info != null){
-                    callback.onSuccess(info);
-                } else if (error != null && error.errorInfo != null){
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1,"");
-                }
+                deliverResult((CheckVipCouponBean) data, error, callback);
             }
         });
     }
@@ -592,16 +569,7 @@
             public void onResponse(Object data, NetworkMgr.Error error) {
                 // The cast to UpLoadInfo follows the same ClassCastException rule as the other
                 // bean casts.
-                handleResponse((UpLoadInfo) data, error);
-            }
-            public void handleResponse(UpLoadInfo info, NetworkMgr.Error error){
-                if (info != null){
-                    resultCallback.onSuccess(info);
-                } else if (error != null && error.errorInfo != null){
-                    resultCallback.onFailure(error.errorInfo);
-                } else {
-                    resultCallback.onFailure(-1,"");
-                }
+                deliverResult((UpLoadInfo) data, error, resultCallback);
             }
         });
     }
@@ -712,18 +680,7 @@
         NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object data, NetworkMgr.Error error) {
-                handleResponse((VipPageUrlBean) data, error);
-            }
-            // Same three-way choice as the other handlers: bean, then server error info, then -1
-            // with an empty message.
-            public void handleResponse(VipPageUrlBean info, NetworkMgr.Error error){
-                if (info !=null){
-                    callback.onSuccess(info);
-                }  else if (error != null && error.errorInfo != null){
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1,"");
-                }
+                deliverResult((VipPageUrlBean) data, error, callback);
             }
         });
     }
